Exporting the latest logs always takes at most five log files and two crash files, so a fault recorded in an older file cannot be sent to the USB drive. Callers should be able to choose how many of each to include, while existing calls keep today's amounts.

uploadLatestLogs picks files from two directories, sorts each set by modification time with the newest first, and cuts the lists with literal counts: take(5) for logs and take(2) for crash files. Its only inputs are the context and the target path, so a caller has no say in the amount. If logs rotate often, the file covering a fault can already be sixth in line, and nothing passed to this function will reach it.

I want the two counts to become optional trailing parameters whose defaults are 5 and 2. Kotlin callers that pass just context and path, probably the export screen, then compile as before and get the same selection. Raising the literals instead would raise the cap for every export, including the routine ones, and a single combined limit would let a run of logs crowd out the crash files. Two separate limits keep the present split and its order, logs before crash files.

The edge to settle is a limit of zero or below. In Kotlin, take(0) gives an empty list, which is a useful way to leave one kind out, but take with a negative count throws IllegalArgumentException. I clamp both values with coerceAtLeast(0), so a negative number means none. If both limits are zero, the combined list is empty and the existing emptiness check handles it. A limit larger than the number of files simply returns them all. The comments that state five, two and seven files have to change too, because they would only be true for the defaults.

Take eight readable logs and three crash files. Today the selection is the five newest logs and the two newest crash files, and the defaults still give exactly that. With maxLogFiles = 8 and maxCrashFiles = 0, it becomes all eight logs and no crash files. A test should pin the default selection, a raised log limit, and zero and negative limits.

@@ -112,34 +112,41 @@
     }
 
     /**
-     * Copies the newest log and crash files into the cache dir and uploads the copies.
-     */
-    fun uploadLatestLogs(context: Context, path: String) {
+     * Copies the newest log and crash files into the cache dir and uploads the copies. At most
+     * maxLogFiles logs and maxCrashFiles crash files are taken; a limit of zero or less leaves
+     * that kind out.
+     */
+    fun uploadLatestLogs(
+        context: Context,
+        path: String,
+        maxLogFiles: Int = 5,
+        maxCrashFiles: Int = 2
+    ) {
         val downloads = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         )
         val logDir = File(downloads, "NativeAGV/log")
         val crashDir = File(downloads, "NativeAGV/Crash")
 
-        // Keeps up to five readable regular files, newest modification time first. For example,
-        // eight logs yield the five newest. A missing directory or a null listFiles result gives
-        // an empty list.
+        // Keeps up to maxLogFiles readable regular files, newest modification time first. With the
+        // default limit, eight logs yield the five newest. A missing directory or a null listFiles
+        // result gives an empty list.
         val logFiles = (if (logDir.exists() && logDir.isDirectory) {
             logDir.listFiles()
                 ?.filter { it.isFile && it.canRead() }
                 ?.sortedByDescending { it.lastModified() }
-                ?.take(5)
+                ?.take(maxLogFiles.coerceAtLeast(0))
         } else null) ?: emptyList()
 
-        // Keeps up to two readable crash files, chosen the same way as the logs.
+        // Keeps up to maxCrashFiles readable crash files, chosen the same way as the logs.
         val crashFiles = (if (crashDir.exists() && crashDir.isDirectory) {
             crashDir.listFiles()
                 ?.filter { it.isFile && it.canRead() }
                 ?.sortedByDescending { it.lastModified() }
-                ?.take(2)
+                ?.take(maxCrashFiles.coerceAtLeast(0))
         } else null) ?: emptyList()
 
-        // Holds up to seven files, logs before crash files. If both directories yield nothing, no
+        // Holds both selections, logs before crash files. If both directories yield nothing, no
         // upload is sent.
         val allFiles = logFiles + crashFiles
         if (allFiles.isEmpty()) {
